Looking up a border radius by name only finds custom tokens, so a theme's own radius such as "borderRadius20" silently yields the fallback. Callers that hold just a name should be able to get the theme's standard radius too, without changing existing lookups.

`resolve` evaluates `customTokens[tokenName] ?: default`, so the map of custom tokens is the only place it searches. With an empty map, `resolve("borderRadius20", pill)` returns `pill`, although the class has a `borderRadius20` property. Code that receives a radius name as a string, for example from configuration, therefore has to keep its own mapping from names to properties.

I want a separate member, `builtInToken`, that returns the built-in token for a name, or null when there is none. Extending `resolve` itself would be shorter for callers, but its KDoc promises a custom token or the fallback, and it is an override, so code going through the interface could start getting different results. Keeping the lookup separate leaves `resolve` as it is, and the two combine well: `resolve(name, builtInToken(name) ?: pill)` prefers a custom token, then a built-in one, then `pill`. For "borderRadius20" and an empty map, that expression gives `borderRadius20` instead of `pill`.

A `when` over the names suits this better than a stored map. A map would be one more property on an object that is probably inspected by the namespace check during construction, whereas a function adds no state and no initialization order to worry about. There is also a scoping detail: inside `resolve`, `default` means the parameter, while in the new function it means the theme's default radius property. That is another reason not to fold the branches into `resolve`.

Matching is exact and case-sensitive, so "borderradius20" and an empty string both give null. The cost is that the names are written out a second time, and they have to agree with the names the tokens are created with. A test should pin down every name against its property, with a distinct size for each so that a swapped branch shows up. It should also check that an unknown name gives null and that a name found only in `customTokens` is not returned by `builtInToken`.

@@ -13,6 +13,7 @@
 
 /**
  * [BorderRadius] contains borderRadius values.
+ * Custom tokens are looked up by name with [resolve], built-in ones with [builtInToken].
  */
 class BorderRadius(
     /**
@@ -136,6 +137,27 @@
         customTokens[tokenName] ?: default
 
     /**
+     * Retrieves a built-in token by its name, or null if there is no built-in token with that name.
+     * Custom tokens are not searched.
+     */
+    @Stable
+    fun builtInToken(tokenName: String): BorderRadiusToken? = when (tokenName) {
+        "borderRadiusDefault" -> default
+        "borderRadiusPill" -> pill
+        "borderRadiusFull" -> full
+        "borderRadius0" -> borderRadius0
+        "borderRadius05" -> borderRadius05
+        "borderRadius10" -> borderRadius10
+        "borderRadius20" -> borderRadius20
+        "borderRadius30" -> borderRadius30
+        "borderRadius40" -> borderRadius40
+        "borderRadius45" -> borderRadius45
+        "borderRadius50" -> borderRadius50
+        "borderRadius60" -> borderRadius60
+        else -> null
+    }
+
+    /**
      * Checks that token:
      * 1. does not belong to other theme part.
      * 2. has only one namespaces.
